The launcher tests show only two sides of the config retry: a server that answers at once, and one that fails every time and gets asked three times. Nothing covers a server that fails once or twice and then answers properly. Nothing checks that this late answer is applied, that the launcher stops asking once it has one, or that every retry goes to the same address under the configured base path. A regression in any of these would pass today. Please add cases for a recovering server and confirm that retries repeat the same request.

The test class drives the launcher against a MockWebServer whose base URL is `/m/`. Each test queues canned JSON and then waits until the launcher starts MainActivity. The `answer` helper queues exactly one successful body and runs a whole launch. `failingServerIsAskedThreeTimesThenStartupGoesOn` takes the opposite path. It queues four 500 responses, presets `AppConfig.adClosed` to true, launches, and asserts that the request count is 3 and that the switch is untouched.

Between those two sits the case that matters most in practice, and no test covers it: a flaky server that fails on the first try and answers on the second or third. If the retry loop read its answer wrongly, for example by dropping a good response that follows a failure, or by going on to ask after a success, every current test would still pass. The all-failure test would still count three requests. The single-answer tests never reach a second attempt.

The retries also have a second property that no test pins. The failure test counts requests but never looks at them. A retry that built its URL differently, say by losing the `/m/` prefix on the second attempt, would go unnoticed. MockWebServer records every request, so the tests can take them back and compare their paths.

I want one small option in the helpers: a way to run a launch that meets a given number of server errors before its body. I'll write `answerAfterFailures(int failures, String json)`. It queues that many `setResponseCode(500)` responses and then hands over to `answer`. Reusing `answer` keeps its meaning unchanged: one body, one full launch, and `launcher` left set for later inspection. The existing tests that call `answer` see no difference.

I considered adding a parameter to `answer` itself, but that would touch every existing call for no gain. I also considered a general helper that takes a list of MockResponses. That reads worse in the tests, because the interesting number here is just how many failures come first. The one case that needs a body after the good answer builds its queue by hand with `web.enqueue`, as the failure test already does.

For the paths I add a second helper at the end of the class. It takes every recorded request, counting them with `web.getRequestCount()` and fetching each with `web.takeRequest(1, TimeUnit.SECONDS)`. It asserts that each is non-null and that all share one path, then returns that path. The timeout keeps a missing request from hanging the test, and `assertNotNull` turns that case into a clear failure. The helper consumes the recorded requests, so each test should call it once, after the launch. Its only callers do exactly that. This needs `RecordedRequest`, `TimeUnit` and a static import of `assertNotNull`.

The first new case is recovery on the second attempt. I preset `adClosed` to false and `meizuConfig` to 0, then call `answerAfterFailures(1, ...)` with `{"code":200,"closeAd":1,"obj":{"meizu":"5"}}`. The header comment lays out the rules: closeAd decides unless it is -1, and channel entries apply with code 200. So once the launcher reaches MainActivity, `adClosed` should be true and `meizuConfig` should be 5. The request count should be exactly 2. If the retry loop kept going after the success, there would be nothing left in the queue. MockWebServer's default dispatcher would then probably block or fail that extra request, and the count would be wrong, so the count check already says something about stopping. I still want a sharper case for that.

The second case is recovery on the last allowed attempt. Two failures come first, then `{"code":200,"closeAd":0}`, with `adClosed` preset to true. The third request is the last one the failure test allows, so this shows that the final try counts as much as the first. The expected end state is `adClosed` false and a request count of 3. The preset matters. Under the present failure behaviour the switch stays true, as the failure test asserts, so a final answer that was fetched but ignored would leave true and the test would fail. This case also calls the path helper to check that all three requests went to one path starting with `/m/`.

The third case shows that a good answer ends the asking. I queue, by hand, one 500, then `{"code":200,"closeAd":1}`, then a trailing `{"code":200,"closeAd":0}`, and preset `adClosed` to false. If the launcher stops after its first good answer, the count is 2 and `adClosed` is true. If it wrongly asks again, it takes the trailing body: the count becomes 3 and `adClosed` flips back to false. Either way the test catches it. This is the one place where a queued response must stay unused, just as the fourth failure does in the existing test.

To make the contrast concrete, take the queue 500 then `{"code":200,"closeAd":1,"obj":{"meizu":"5"}}`. Today no test sends this. If the launcher handles it correctly, the new test sees two requests, `adClosed` true and `meizuConfig` 5. If it handled it wrongly by treating the first failure as final, the switch would stay false and meizu would stay 0. Under the new lines that shows up as a failure on the count assertion, since only one request would be made. The queue of four 500s in the existing test still gives three requests and an untouched true switch. The only addition is the assertion that all three share one path under `/m/`.

On the path check itself, I assert only that it starts with `/m/`. The base URL is `web.url("/m/")`, and a relative endpoint resolved against it should land under that prefix. The exact endpoint name lives in the app's network code. It is probably stable, but I don't want the test to encode it. What matters here is that retries repeat the same request, and comparing paths with each other covers that without naming the endpoint.

Waiting is not a concern. `launchToMain` relies on `TestSupport.waitFor`, which steps the looper and the clock for up to 15 seconds. The all-failure test already gets through three attempts within that window, so one or two failures followed by a success fit as well.

The header comment lists the rules the class exercises. Its "a failing server is asked three times" clause stays true but is now incomplete, so I'll extend it to say that retries use the same path and that a good answer on a later try is applied and ends the asking. No existing assertion is loosened. The failure test keeps both of its checks and gains the path check.

Nothing outside this test class changes. `answer` and `launchToMain` keep their behaviour, and the new helpers are private. The new tests rely only on MockWebServer features that the class already uses, plus `takeRequest`, which belongs to the same library.

@@ -3,13 +3,15 @@
  * canned JSON. It then starts the launcher, waits until it opens MainActivity, and checks what
  * AppConfig holds. The rules exercised are these: closeAd decides the ad switch unless it is -1;
  * channel entries in obj apply only with code 200; unparsable numbers keep their old values; a
- * failing server is asked three times; and an empty splash id or a failed SDK start turns ads off.
+ * failing server is asked three times, always on the same path, and a good answer on a later try is
+ * applied and ends the asking; and an empty splash id or a failed SDK start turns ads off.
  */
 package com.solbedor.idiom.story.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The remote config, the splash ad and the page banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,17 @@
     private void answer(String json) throws Exception {
         web.enqueue(new MockResponse().setBody(json));
         launchToMain();
+    }
+
+    /**
+     * Like answer, but first queues the given number of server errors, so the launch meets that
+     * many failed attempts before the body arrives on the next one.
+     */
+    private void answerAfterFailures(int failures, String json) throws Exception {
+        for (int i = 0; i < failures; i++) {
+            web.enqueue(new MockResponse().setResponseCode(500));
+        }
+        answer(json);
     }
 
     @Test
@@ -140,6 +155,43 @@
         AppConfig.adClosed = true;
         launchToMain();
         assertEquals(3, web.getRequestCount());
+        assertTrue(AppConfig.adClosed);
+        // Every retry repeats the same request under the configured base path.
+        assertTrue(singlePathOfAllRequests().startsWith("/m/"));
+    }
+
+    @Test
+    public void serverRecoveringOnTheSecondAttemptIsApplied() throws Exception {
+        // Preset to the opposite of what the late answer says, so applying it is visible.
+        AppConfig.adClosed = false;
+        AppConfig.meizuConfig = 0;
+        answerAfterFailures(1, "{\"code\":200,\"closeAd\":1,\"obj\":{\"meizu\":\"5\"}}");
+        // One failure and one success: two requests, and the success is applied in full.
+        assertEquals(2, web.getRequestCount());
+        assertTrue(AppConfig.adClosed);
+        assertEquals(5, AppConfig.meizuConfig);
+    }
+
+    @Test
+    public void serverRecoveringOnTheLastAttemptIsStillApplied() throws Exception {
+        // A failed fetch leaves true in place, so false here can only come from the third answer.
+        AppConfig.adClosed = true;
+        answerAfterFailures(2, "{\"code\":200,\"closeAd\":0}");
+        assertEquals(3, web.getRequestCount());
+        assertFalse(AppConfig.adClosed);
+        assertTrue(singlePathOfAllRequests().startsWith("/m/"));
+    }
+
+    @Test
+    public void aGoodAnswerEndsTheRetries() throws Exception {
+        // The trailing body would turn ads back on if the launcher asked once more after the
+        // good answer; it must stay in the queue.
+        web.enqueue(new MockResponse().setResponseCode(500));
+        web.enqueue(new MockResponse().setBody("{\"code\":200,\"closeAd\":1}"));
+        web.enqueue(new MockResponse().setBody("{\"code\":200,\"closeAd\":0}"));
+        AppConfig.adClosed = false;
+        launchToMain();
+        assertEquals(2, web.getRequestCount());
         assertTrue(AppConfig.adClosed);
     }
 
@@ -235,4 +287,25 @@
         assertEquals(2, AppConfig.sessionCount);
         assertEquals(1, AppConfig.sessionAdCount);
     }
+
+    /**
+     * Takes every request the server has recorded so far, checks that they all asked for the same
+     * path and returns it. It consumes the recorded requests, so a test calls it once, after the
+     * launch.
+     */
+    private String singlePathOfAllRequests() throws Exception {
+        String path = null;
+        int count = web.getRequestCount();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = web.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            if (path == null) {
+                path = request.getPath();
+            } else {
+                assertEquals(path, request.getPath());
+            }
+        }
+        assertNotNull(path);
+        return path;
+    }
 }
